Clicking a special item can report the wrong position. Each row's click handler remembers the position it had when it was last bound, so after the owner inserts, removes or moves items the click reports an outdated index. Clicks must report the row's current place in the list.

Right now `onBindViewHolder` sets a new click listener on `holder.itemView` on every bind. The lambda captures the `position` argument as it was at that moment. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old binding. Their listeners then report a stale index. For example, say row "B" was bound at position 1 and the owner then inserts an item at index 0 and calls `notifyItemInserted(0)`. Under the present lines, tapping "B" still calls `listener.onItemClick(1)`, which now points at the wrong entry in `items`. `ListenSpeakActivity` implements `onItemClick(int position)` and probably looks the item up in its own `specialList`, so it would open the wrong special. A tap can also arrive while a removed row is still animating out. The captured index may then equal `items.size()`, and a lookup there would go past the end.

The cleanest fix is to ask the holder for its position at the time of the click, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is no longer tied to any item, so I ignore the click. I could keep the binding in `onBindViewHolder` and only swap the captured index for a call to `getAdapterPosition()`. But once the position is read at click time, nothing in the listener depends on the bound data. So it belongs in `onCreateViewHolder`, set once per holder, instead of allocating a new lambda on every bind. The captured `holder` there is effectively final, and the file already uses lambdas.

The private `onItemClick(int, View)` stays as it is, so clicks are still ignored when no listener is set. Callers see no change in API: `setOnItemClickListener` and `SpecialItemListener` keep their signatures. In the common case with no data changes, behaviour is the same: tapping the third row still yields 2. A test should pin three things. After an insert at the front with only `notifyItemInserted`, tapping a shifted row reports its new index. A tap on a detached holder does not reach the listener. With no listener set, a tap does nothing.

@@ -43,6 +43,14 @@
     public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ls_special, parent, false);
         ExerciseHolder holder = new ExerciseHolder(view);
+        // The position is read when the click happens, not when the row is bound, so rows that
+        // shift after inserts, removes or moves still report their current index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
         return holder;
     }
 
@@ -74,11 +82,11 @@
         // count is concatenated into a string, so count 12 shows as "12" plus the suffix; an int
         // passed alone to setText would be taken as a resource id.
         holder.mTvCount.setText(bean.count+"人做过");
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     /**
-     * Without a listener, clicks are ignored.
+     * Without a listener, clicks are ignored. Clicks on rows that no longer belong to an item are
+     * dropped before reaching here.
      */
     private void onItemClick(int position, View view){
         if (listener != null){
